The notifications settings screen handles its master switch and list in a roundabout way. The switch listener is attached twice when the list first appears, and the code comment there admits the second call is redundant. The "enable all" handler checks the same list for null in two separate places. The switch-sync routine builds its result through a flag and a break. Every callback is wrapped in a lambda that only forwards to a method. Please simplify this wiring so it is easier to follow, without changing what the screen does, what gets saved, or the order of the log calls.

The screen starts by showing a progress bar and fetching the shareable apps on the AsyncTask executor. It then posts showNotificationList back to the UI thread. That method builds the adapter, hooks up the item listener and calls refreshEnableAllSwitch. Then it calls setOnCheckedChangeListener(this.enableAllListener) on the switch again. The comment just above says refreshEnableAllSwitch already attaches the listener, and that method's last line does exactly that. So the extra call is dead weight, and it makes a reader wonder whether the ordering matters. I will drop the extra call and reword the comment so it still explains why the refresh has to run after the adapter is set.

onEnableAllChanged guards this.notifications against null twice. The first guard wraps the save loop and the extra save of the first entry. The second guard wraps the reload loop inside the !isChecked branch. I cannot fold both into one null check around the whole body. AllNotificationsFilter.applyDefaultFilters(false) runs whenever the switch turns off, even when the list is null, and the log calls sit between the blocks in a fixed order. I will instead take a local view of the list once, at the top of the handler. It is the real list when one has loaded and an empty list otherwise. Both loops and the isEmpty test then run against that local without their own guards. An empty list makes each loop do nothing and makes the isEmpty branch skip, which is exactly what the null guard does today. A small private helper returning this.notifications or Collections.emptyList() keeps that decision in one place. It needs an import of java.util.Collections.

I must not use the same trick in refreshEnableAllSwitch. There a null list deliberately leaves the switch as it was, while an empty list turns it on. The method's own doc comment states both. Treating null as empty would flip the switch on before loading finishes, so that null check stays. What I can simplify is the scan itself. Today it starts a flag at true, clears it on the first disabled entry, breaks, and then passes the flag to setChecked. A static helper that returns false on the first disabled entry and true after the loop says the same thing more directly. setChecked then takes that result inside the existing null check. The listener is still detached before the call and reattached after it, so syncing the switch still does not fire onEnableAllChanged.

The constructor comment explains that both listeners are created once so the same instance can be detached and reattached. That reason still holds. But the lambdas themselves only forward their arguments to onEnableAllChanged and onItemChanged. Method references say the same thing with less noise. The checked-change interface passes a CompoundButton and a boolean, which match onEnableAllChanged. The adapter's item listener passes arguments the present lambda already hands straight to onItemChanged(View, int), so a reference to that method resolves the same way. The same applies to the Runnable passed to runOnUiThread and the one passed to AsyncTask.execute: each only calls a single no-argument method.

I considered going further and splitting onEnableAllChanged into separate save and reload helpers. That would scatter a short handler across more methods and bury the strict order of log calls, saves, filter application, reloads and notifyDataSetChanged. The handler has to keep that order, so I keep it in one body. I also leave the TAG counter and its four log calls as they are. They are part of the observable behaviour and the comment describes them.

Take a worked example where the switch turns off on a loaded list of two entries, A enabled and B disabled. Under the current lines, A and B are saved with (false, false), A is saved again with (false, true), the default filters are applied, A and B are reloaded, and the adapter is notified. The logs carry 1, 2, 3, 4 in between. Under the new lines the local view is the same two-entry list, so the calls and their order are identical. Now take a null list with the switch turned off. Today both guarded blocks skip while applyDefaultFilters still runs. With the new lines the local view is empty, so the loops and the first-entry save skip and applyDefaultFilters still runs.

For the switch sync, a list of one disabled entry gives false both before and after, so the switch ends off. An empty list gives true from the helper's fall-through, just as the flag stayed true before, so the switch ends on. A null list skips setChecked in both versions. After refreshEnableAllSwitch returns, the listener is attached exactly once. Before, it was attached and then set again to the same instance, which had the same result.

One subtle point is whether this.notifications can change while the handler is holding its local view. The field is assigned on the executor thread before showNotificationList is posted, and the switch listener is only attached from that posted call. So by the time onEnableAllChanged can run, the field has been written. Reading it once at the top is no less safe than reading it at six points, as happens today.

Nothing outside the class depends on these private members. The binding class refers to the activity type and its bound views, which keep their names. The main settings screen starts the activity through an Intent, which is unaffected. A test should check the following. Toggling the switch off with a null list still applies the default filters and touches no entry. Toggling with a non-empty list saves every entry with false for the second flag and then the first entry once more with true. The switch is off when any entry is disabled, on for an empty list, and unchanged for a null list. Changing an item does not trigger a bulk rewrite through the master switch listener.

@@ -22,6 +22,7 @@
 
 import com.dravinor.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseSettingsActivity;
@@ -53,8 +54,8 @@
 	 * instance.
 	 */
 	public MLSettingsNotificationsActivity(){
-		this.enableAllListener = (btView, isChecked) -> { onEnableAllChanged(btView, isChecked); };
-		this.itemChangeListener = (btView, pos) -> { onItemChanged(btView, pos);};
+		this.enableAllListener = this::onEnableAllChanged;
+		this.itemChangeListener = this::onItemChanged;
 	}
 
 	private void showNotificationList(){
@@ -62,42 +63,39 @@
 		this.adapter = new NotificationAdapter(this, this.notifications);
 		this.mRVNotification.setAdapter(this.adapter);
 		this.adapter.setOnItemClickListener(this.itemChangeListener);
-		// refreshEnableAllSwitch already attaches the switch listener, and it runs after the
+		// refreshEnableAllSwitch attaches the switch listener itself, and it runs after the
 		// adapter is set, so onEnableAllChanged can call notifyDataSetChanged on a non-null
 		// adapter.
 		refreshEnableAllSwitch();
-		this.mSTEnableAllNotifications.setOnCheckedChangeListener(this.enableAllListener);
 	}
 
 	private void loadNotificationsInBackground() {
 		// Runs on the AsyncTask executor; only the UI work is posted back to the main thread.
 		this.notifications = DeviceUtils.getSharableApps(false);
-		runOnUiThread(() -> { showNotificationList();});
+		runOnUiThread(this::showNotificationList);
 	}
 
 	private void onEnableAllChanged(CompoundButton btView, boolean isChecked) {
 		// TAG is a running step counter, so the four log calls carry 1 to 4 in order.
 		int TAG = 1;
+		// A list that has not loaded yet is treated as empty, so the loops below skip it.
+		List<AppNotificationSetting> settings = currentSettings();
 		DeviceUtils.logVerbose("ML_NOTIFICATION", TAG++, true);
-		if (this.notifications != null) {
-			for (AppNotificationSetting setting : this.notifications) {
-				setting.setEnabledAndSave(isChecked, false);
-			}
-			// For a non-empty list, after the loop the first entry is saved once more with
-			// the second flag set to true.
-			if (!this.notifications.isEmpty()) {
-				this.notifications.get(0).setEnabledAndSave(isChecked, true);
-			}
+		for (AppNotificationSetting setting : settings) {
+			setting.setEnabledAndSave(isChecked, false);
+		}
+		// For a non-empty list, after the loop the first entry is saved once more with
+		// the second flag set to true.
+		if (!settings.isEmpty()) {
+			settings.get(0).setEnabledAndSave(isChecked, true);
 		}
 		DeviceUtils.logDebug("ML_NOTIFICATION", TAG++);
 		// Only turning everything off applies the default filters; each entry is then reloaded
 		// before the list redraws.
 		if (!isChecked) {
 			AllNotificationsFilter.applyDefaultFilters(false);
-			if (this.notifications != null) {
-				for (AppNotificationSetting setting : this.notifications) {
-					setting.reload();
-				}
+			for (AppNotificationSetting setting : settings) {
+				setting.reload();
 			}
 		}
 		DeviceUtils.logDebug("ML_NOTIFICATION", TAG++);
@@ -111,7 +109,7 @@
 
 	private void startLoading() {
 		this.mProgress.setVisibility(View.VISIBLE);
-		AsyncTask.execute(() -> { loadNotificationsInBackground(); });
+		AsyncTask.execute(this::loadNotificationsInBackground);
 	}
 
 	/**
@@ -121,17 +119,23 @@
 	 */
 	private void refreshEnableAllSwitch() {
 		this.mSTEnableAllNotifications.setOnCheckedChangeListener(null);
-		boolean enableAllNotifications = true;
 		if (this.notifications != null) {
-			for (AppNotificationSetting setting : this.notifications) {
-				if (!setting.isEnabled()) {
-					enableAllNotifications = false;
-					break;
-				}
-			}
-			this.mSTEnableAllNotifications.setChecked(enableAllNotifications);
+			this.mSTEnableAllNotifications.setChecked(areAllEnabled(this.notifications));
 		}
 		this.mSTEnableAllNotifications.setOnCheckedChangeListener(this.enableAllListener);
+	}
+
+	private static boolean areAllEnabled(List<AppNotificationSetting> settings) {
+		for (AppNotificationSetting setting : settings) {
+			if (!setting.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<AppNotificationSetting> currentSettings() {
+		return this.notifications != null ? this.notifications : Collections.<AppNotificationSetting>emptyList();
 	}
 
 	@Override
